The buddy details screen goes stale while it is open. If the buddy's name, photo, address or vCard changes, or the buddy only becomes available after the screen opens, nothing tells the view. The same goes for account changes, and for presence arriving through the buddy controller. The presenter should announce each of these so the view can redraw, without announcing a buddy list update that leaves the buddy's details alone. Because redraws can now follow an account's removal, a buddy whose account no longer exists should have its account row hidden and an empty account name.

The presenter already declares two events for its view, but the comment above Events says that only BUDDY_PRESENCE_CHANGED is ever fired. BUDDY_DETAILS_CHANGED sits in the enum unused. The presenter also receives the callbacks that would justify firing it: onBuddyListUpdated has a body that says "do nothing", and onPrimaryAccountChanged and onAccountsChanged are empty. The need is therefore to connect signals that already arrive to an event that already exists.

Take a buddy shown as "Ann" whose display name becomes "Ann B" while the screen is open. Today onBuddyListUpdated runs, does nothing, and the view gets no event, so "Ann" stays on screen until something else makes the view read again. With the new behaviour the callback reloads the buddy, sees that the name is different and fires BUDDY_DETAILS_CHANGED once. A second list update with the same values fires nothing.

The late arrival matters just as much. If the lookup finds no XmppBuddy when the screen opens, an error is logged and mBuddy stays null, which isBuddyLoaded reports as false. When the list is filled a moment later, nobody tries again. Reloading on the list update covers this: the recorded details start out empty, the loaded buddy contributes at least its name, address, account and avatar entries, the two lists differ, and the view is told.

The obvious way to detect a change is to compare the buddy held before the reload with the one held after it. I don't trust that. The controller may well hand back the same object each time and update it in place, and then both references point to the new values and no change is ever seen. So I record the values themselves at load time, in mBuddyDetails, and compare the recordings.

Firing on every list update without comparing would be simpler still. But a buddy list update concerns the whole list, and probably most updates have nothing to do with the buddy on this screen. Rebuilding the view for each of them is wasteful and may disturb a user who is scrolling or tapping there, so the comparison earns its place.

The recording is a plain list of objects: display name, IM address, account id, avatar, then the vCard email if it is not empty, then the phones. ArrayList compares element by element and copes with null entries, so no hand-written comparison is needed. Leaving out an empty email means that a vCard which appears with nothing in it does not count as a change. Since the phones are copied into the list, growing the vCard's own phone list later cannot alter what was recorded.

Equality is only as good as the elements. Bitmaps compare by identity, and I don't know whether VCard.PhoneNumberType defines equals. If either object is created afresh on each load, an update can be announced although nothing looks different. That costs one redundant redraw, which is the safe direction to be wrong in. The opposite gap is a phone entry altered in place inside the same object, which this comparison would miss unless something else changes as well; I accept that, since vCard data is more likely replaced as a whole.

I put the recording at the end of refreshBuddyData, so every load updates it, whoever asks for it. onBuddyListUpdated keeps the previous recording, calls the refresh and compares. refreshBuddyData itself fires nothing, so a view that calls it while handling the event cannot start a loop. The recording reads only from mBuddy and none of the account or settings lookups, so it adds no new dependency to loading a buddy.

Two boundaries need care in onBuddyListUpdated. An update can come before any id has been set, and then there is nothing to look up, so it returns at once. If the buddy has been deleted from the list, refreshBuddyData logs its existing error and mBuddy keeps its earlier value, as the field comment describes. The recording is then normally equal to the last one and no event is sent: the screen keeps showing the last known details. Clearing mBuddy instead would expose getters such as getBuddyAccount, which dereference it directly, so I leave that behaviour alone.

Account changes are handled differently. They are probably rare, and what they affect is not stored in the buddy: the account name comes from the account's AccountName setting, so the recorded buddy values would not notice a rename. For these two callbacks I fire BUDDY_DETAILS_CHANGED directly, with no comparison, and only when a buddy is loaded. The status, voice mail and VPN callbacks are outside this need and stay empty.

Announcing account changes opens a hazard that has to be closed at the same time. getBuddyAccountVisibility looks only at whether the buddy carries an account id. Suppose the buddy holds the id "7" and account 7 is deleted. Today the visibility is still VISIBLE, and getBuddyAccount calls getStr on whatever the lookup returns, which is probably null for a missing account, so it would throw. Until now the view had no prompt from this presenter to read again at that moment; now it does.

So both methods go through one private lookup, findBuddyAccount, which gives null when there is no id or no matching account. For the deleted account 7 the visibility becomes GONE and the name an empty string. For an account that exists, the results are what they are now: VISIBLE and the AccountName value. An id that resolves only once accounts are loaded shows as GONE at first and is corrected by the redraw that onAccountsChanged triggers.

Presence has a smaller gap of the same sort. onBuddyPresenceChanged stores the new Presence object in the buddy and, by its own comment, fires no event, unlike onRemoteEndPresenceChanged. I make it fire BUDDY_PRESENCE_CHANGED after storing. If both callbacks report the same change, the view redraws its presence twice, which is harmless. I keep presence out of the recorded details, because it has its own event and would otherwise cause a second, misleading announcement at the next list update.

Tests should pin down that a changed name in the same buddy object fires one details event, that an identical update fires none, and that a buddy which only resolves on a later update fires one. They should also cover an update before any id is set, an account change with and without a loaded buddy, the hidden row and empty name for a missing account, and the presence event for a matching address but not for another. I still have to check how the view handles BUDDY_DETAILS_CHANGED, since until now it has never received one from here.

@@ -4,8 +4,9 @@
  * buddy from the buddy controller. Most getters then read the cached mBuddy without a null check,
  * so isBuddyLoaded must be true before they are called. Between onCreate and onDestroy it observes
  * presence, buddy and account events. Remote presence changes for the buddy's IM address are
- * written into the cached buddy and announced with BUDDY_PRESENCE_CHANGED, while all account
- * callbacks are empty.
+ * written into the cached buddy and announced with BUDDY_PRESENCE_CHANGED. Buddy list updates
+ * reload the buddy and fire BUDDY_DETAILS_CHANGED when its details differ from those of the
+ * previous load; changes of the accounts or of the primary account fire it without comparing.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -55,6 +56,12 @@
 	 * lookup returns anything else.
 	 */
 	private XmppBuddy	mBuddy;
+	/**
+	 * Values of mBuddy as they were at the last refreshBuddyData, empty while no buddy is loaded.
+	 * They are kept apart from mBuddy because the controller may update the same buddy object in
+	 * place, which a comparison of buddy references would not notice.
+	 */
+	private ArrayList<Object>	mBuddyDetails	= new ArrayList<Object>();
 
 
 
@@ -62,10 +69,15 @@
 	public void onAccountStatusChanged( Account account, boolean isPreldOnlineMode ) {}
 
 	@Override
-	public void onPrimaryAccountChanged( Account aPrimaryAcc ) {}
-
-	@Override
-	public void onAccountsChanged( AccountsChangeInfo aChangeData ) {}
+	public void onPrimaryAccountChanged( Account aPrimaryAcc ) {
+		fireDetailsChanged();
+	}
+
+	@Override
+	public void onAccountsChanged( AccountsChangeInfo aChangeData ) {
+		// The account name is not part of mBuddyDetails, so there is nothing to compare here.
+		fireDetailsChanged();
+	}
 
 	@Override
 	public void onAccountVMNumberChanged( VoiceMail vm ) {}
@@ -74,7 +86,8 @@
 	public void onVpnConnectionFailed( int errorId, String tunnelName ) {}
 
 	/**
-	 * Events sent to the view; only BUDDY_PRESENCE_CHANGED is fired by this class.
+	 * Events sent to the view. BUDDY_DETAILS_CHANGED asks it to read all details again,
+	 * BUDDY_PRESENCE_CHANGED only the presence.
 	 */
 	public enum Events implements IPresenterEventTypeEnum {
 		BUDDY_DETAILS_CHANGED,
@@ -140,7 +153,18 @@
 
 	@Override
 	public void onBuddyListUpdated() {
-		// do nothing
+		// An update can arrive before setActiveContact, when there is no id to look up yet.
+		if ( mActiveBuddyId == null ) {
+			return;
+		}
+
+		final ArrayList<Object> previousDetails = mBuddyDetails;
+		refreshBuddyData();
+
+		// Most updates concern other buddies; the view is told only about its own.
+		if ( !mBuddyDetails.equals(previousDetails) ) {
+			fireDetailsChanged();
+		}
 	}
 
 	@Override
@@ -166,6 +190,50 @@
 		} else {
 			Log.e(TAG, "buddy not reference xmppbuddy");
 		}
+
+		// Recorded on every load, so that onBuddyListUpdated compares with the latest one.
+		mBuddyDetails = collectBuddyDetails();
+	}
+
+	/**
+	 * Copies the buddy's own values that the details view shows. Presence is left out because it
+	 * is announced with its own event, and an empty email because it is not shown.
+	 */
+	private ArrayList<Object> collectBuddyDetails() {
+		ArrayList<Object> details = new ArrayList<Object>();
+
+		if ( mBuddy == null ) {
+			return details;
+		}
+
+		details.add(mBuddy.getDisplayName());
+		details.add(mBuddy.getImAddress());
+		details.add(mBuddy.getAccount());
+		details.add(mBuddy.getAvatarIcon());
+
+		if ( mBuddy.getVCard() != null ) {
+
+			if ( !TextUtils.isEmpty(mBuddy.getVCard().getEmail()) ) {
+				details.add(mBuddy.getVCard().getEmail());
+			}
+
+			if ( mBuddy.getVCard().getPhoneList() != null ) {
+				for ( VCard.PhoneNumberType phone : mBuddy.getVCard().getPhoneList() ) {
+					details.add(phone);
+				}
+			}
+		}
+
+		return details;
+	}
+
+	/**
+	 * Does nothing while no buddy is loaded, since the view could not read any details then.
+	 */
+	private void fireDetailsChanged() {
+		if ( mBuddy != null ) {
+			firePresenterEvent(Events.BUDDY_DETAILS_CHANGED);
+		}
 	}
 
 	public boolean isBuddyLoaded() {
@@ -196,14 +264,24 @@
 	}
 
 	public int getBuddyAccountVisibility() {
-		// VISIBLE only when the buddy carries an account id, which getBuddyAccount needs for its
-		// lookup.
-		return mBuddy.getAccount() != null ? View.VISIBLE : View.GONE;
-	}
-
+		// VISIBLE only when the buddy's account id resolves to an account, so the row disappears
+		// together with a removed account.
+		return findBuddyAccount() != null ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Name setting of the buddy's account, or an empty string when there is no such account.
+	 */
 	public String getBuddyAccount() {
-		// Resolves the buddy's account id to an account and returns that account's name setting.
-		return mControllers.accounts.getAccount(mBuddy.getAccount()).getStr(EAccountSetting.AccountName);
+		final Account account = findBuddyAccount();
+		return account != null ? account.getStr(EAccountSetting.AccountName) : "";
+	}
+
+	/**
+	 * Account the buddy belongs to, or null when the buddy has no account id or the account is gone.
+	 */
+	private Account findBuddyAccount() {
+		return mBuddy.getAccount() != null ? mControllers.accounts.getAccount(mBuddy.getAccount()) : null;
 	}
 
 	/**
@@ -286,10 +364,11 @@
 
 	@Override
 	public void onBuddyPresenceChanged( Presence aPresence ) {
-		// Replaces the buddy's presence object and fires no event, unlike
-		// onRemoteEndPresenceChanged.
+		// Replaces the buddy's presence object, while onRemoteEndPresenceChanged changes it in
+		// place; the view gets the same event for both.
 		if ( mBuddy != null && aPresence.getAddress().equals(mBuddy.getImAddress()) ) {
 			mBuddy.setPresence(aPresence);
+			firePresenterEvent(Events.BUDDY_PRESENCE_CHANGED);
 		}
 	}
 
